When a test runs from a directory other than the module root, the fixture reads in Host fail with a bare NoSuchFileException that names only the relative path. Nothing in it says where the file was looked for or what the working directory was. The same mistake inside serve also leaves a bound but never-started server behind, with its base URL still recorded, so a later database call can point the app at a dead port. Missing fixtures should fail with a message that says where the file was expected and why, and a failed serve should leave no server state behind.

Host reads fixture files in two places. read(path) hands the path straight to Files.readAllBytes(Paths.get(path)). serve does the same for "src/main/res/drawable/ic_launcher.png". Both paths are relative and resolve against the JVM working directory. If the tests run from the repository root, or from an IDE configuration whose working directory is not the module, the read throws NoSuchFileException. Its message is just the relative string, for example "stubs/data/more_apps.json", and nothing in that message points at the working directory as the cause. The comment in serve already admits the file "is found only when tests run from the module root", so the failure mode is known, but the error does not help anyone diagnose it.

serve has a second problem. It calls stop(), then HttpServer.create, then sets baseUrl, then builds json, and only then reads the PNG. If the PNG is missing, the exception leaves the static server holding a bound socket that was never started, and baseUrl holds "http://127.0.0.1:<port>". database rewrites PLACEHOLDER whenever baseUrl is non-null. So a later database call in the same JVM, say from a test that catches the failure or runs after it, would rewrite the placeholder to a port where nobody answers. That fails far from the real cause, inside app code waiting on a network call.

For the second problem I only need to reorder. The PNG read does not depend on the server or on baseUrl, so it can happen right after stop() and before HttpServer.create. stop() has already nulled both statics, so a failing read now leaves server and baseUrl null, which is the documented state when no server runs. I considered wrapping everything after create in a try that calls stop() on failure. Reordering is simpler and avoids calling stop on a server that never started. The remaining steps after create are a string replace and a byte conversion, which do not read files.

For the message, I want one private helper that both read and serve use. It catches NoSuchFileException and rethrows a new NoSuchFileException whose reason names the absolute path and the user.dir property, and says that tests must run from the module root. It keeps the original as the cause. Rethrowing the same type matters: callers declare or propagate IOException today, and anything that catches NoSuchFileException specifically still matches. The FileSystemException constructor takes file, other and reason. With other left null, getMessage reads "file: reason", so the relative path still leads the message. Other IOExceptions, such as permission errors, already carry enough detail and pass through untouched.

Here is an example. Suppose user.dir is one level above the module and StartApp calls Host.read("stubs/data/more_apps.json"). Today the failure message is "stubs/data/more_apps.json". With the helper it becomes "stubs/data/more_apps.json: not found at <user.dir>/stubs/data/more_apps.json; fixture paths resolve against the working directory <user.dir>, so tests must run from the module root". For serve with the PNG missing, today server is non-null and baseUrl is set after the throw. Afterwards both are null, and a following database call writes PLACEHOLDER unchanged, which is the documented behaviour without a server.

Successful runs behave exactly as before. read still returns the UTF-8 string of the file. serve still returns "http://127.0.0.1:" plus the chosen port, and the handler still serves the same three paths. The only new import is java.nio.file.NoSuchFileException. The comment above the PNG read is no longer accurate once the read moves and reports its own failure, so I rewrite it. I also add one sentence to the class header so that the working-directory rule is stated where the shared state is described. The read Javadoc says "relative to the project root", which is really the working directory, so I reword it too.

A test should pin down two things. Reading a nonexistent fixture through Host.read must throw NoSuchFileException whose message contains the absolute path and the user.dir value. And after a failing serve, Host.database of a string containing PLACEHOLDER must write it unchanged. The second check is the observable proof that baseUrl stayed null.

Edge cases: Paths.get on a malformed path still throws InvalidPathException as today, because the helper does not catch it. A path that exists but is a directory surfaces whatever IOException Files.readAllBytes throws for it, unchanged.

@@ -5,7 +5,8 @@
  * state shared by serve, stop and database. database should therefore run after serve, or the
  * placeholder is left as written. idleUntil pumps the main looper between polls so queued
  * callbacks get to run. Decoder is a shadow that routes the file-descriptor ImageDecoder factory
- * to the stream-based one.
+ * to the stream-based one. Fixture files are read relative to the working directory; a missing
+ * one fails with its absolute path and the working directory in the message.
  */
 package com.talritro.indianflagdpmaker;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -75,13 +77,14 @@
         // Lets a test call serve again with different JSON, as moreAppsFailures does; the old
         // server is stopped and its port released.
         stop();
+        // Read before the server exists, so a missing file leaves server and baseUrl null rather
+        // than a bound, never-started server. The relative path resolves against the working
+        // directory; the error names both when the file is not found there.
+        byte[] png = readBytes("src/main/res/drawable/ic_launcher.png");
         // Port 0 asks the OS for a free port, which the next line reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         byte[] json = moreAppsJson.replace("http://HOST", baseUrl).getBytes(StandardCharsets.UTF_8);
-        // The relative path resolves against the working directory, so it is found only when tests
-        // run from the module root.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
         byte[] html = "<html><body><h1>Privacy Policy</h1></body></html>".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -123,9 +126,26 @@
         return file;
     }
 
-    /** Reads a file relative to the project root, e.g. "stubs/data/more_apps.json". */
+    /** Reads a file relative to the working directory, normally the project root, e.g. "stubs/data/more_apps.json". */
     public static String read(String path) throws IOException {
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a file resolved against the working directory. A missing file is reported with its
+     * absolute path and the working directory, since the usual cause is running the tests from
+     * somewhere other than the module root.
+     */
+    private static byte[] readBytes(String path) throws IOException {
+        try {
+            return Files.readAllBytes(Paths.get(path));
+        } catch (NoSuchFileException e) {
+            NoSuchFileException detailed = new NoSuchFileException(path, null, "not found at "
+                    + Paths.get(path).toAbsolutePath() + "; fixture paths resolve against the working directory "
+                    + System.getProperty("user.dir") + ", so tests must run from the module root");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static MediaStoreProvider registerMediaStore() {
